The signature rule is pinned down by one case only: after signing a phone check, the phone is swapped for another number and the stand-in must answer 103. Nothing shows that the other signed fields are covered. A request with a field left out, or with an extra field slipped in after signing, is not tested at all. I want the rule tested for every field the app signs, for a dropped field and for an added one. Each altered request must be refused with 103, and the untouched request must still pass.

Today `aRequestChangedAfterSigningIsRefused` builds a `CheckPhoneParams` for phone "13812345678" with user type 0. It calls `initAccesskey()`, turns the object into a field map with `CommonUtils.getPostMap`, and sends it once through a `DataService` built by `CommonUtils.buildRetrofit`. It expects "1". It then overwrites "phone" with "13800000001" and expects "103". That proves one field is bound to the signature. It says nothing about the user type, the access key or the signature field itself.

A stand-in or app that signed only the phone would pass this test unchanged. So would one that ignored missing keys, or accepted keys that were never signed. The class comment names the signature as one of the rules the account jobs rest on, so it should be pinned down properly, not by one example.

I don't want to hard-code the other field names. The map comes from `getPostMap` by reflection, and the name of the access key field lives in the params class. If a test spells those names out, it breaks or silently shrinks when the params change. Walking over `fields.keySet()` covers whatever the app actually signs, now and later. The assertion message names the key, so a failure still says which field slipped through.

The changed-field case copies the signed map into a fresh `HashMap` for each key and replaces that one value with itself plus "0". For the phone that turns "13812345678" into "138123456780". For the user type, 0 (or "0", whichever `getPostMap` stores) becomes "00". For the access key and the signature the value gets a trailing 0. Each copy is sent and must come back "103". A plain string append works for any value type, and it always yields a value different from the signed one, which is all the rule needs.

Working on copies matters. If I put into `fields` directly, the second key would be tested against a map that already carries the first change, and the case would prove less than it says. I use copies, and at the end I send the original map once more and expect "1". That confirms the untouched request still passes after a run of refusals, so the 103s come from the alterations and not from something the stand-in now holds against this phone.

The dropped-field case runs the same loop with `remove(key)` instead of a changed value. The added-field case puts one extra key, "extra", next to the signed ones and expects "103" too. Together with the changed-field case, this says the stand-in accepts exactly what was signed: no less, no different, no more.

One edge needs watching. Some altered values are also malformed. A twelve-digit phone is one. So is a missing signature or missing access key. If the stand-in checks those before the signature, it would answer with some other code and the new cases would fail for the wrong reason. The existing case already assumes the signature is judged on its own. I expect the stand-in checks the signature first, but that still has to be checked. If it does not, the right fix is to pick altered values that stay well formed, not to loosen the expected code.

The access key is probably time based, given its name and the `initAccesskey()` call. Appending a digit to it could also make it look stale. That is the same question: the expected answer is still 103 for a request whose fields no longer match what was signed.

Four test methods now need the same signed map and the same service. So I move the params setup into a `signedCheck()` helper and the Retrofit construction into a `service()` helper, both next to `codeScreen`. The existing test then uses them, with all its checks kept: "1" for the fresh request, "103" after the phone swap. The base URL stays the same literal, now in one place. Both helpers declare `throws Exception`, like the test that used to hold this code. `getPostMap` is probably reflection based and may throw checked exceptions, and `execute()` throws `IOException` in any case.

Only one import is new, `java.util.HashMap`, which the copies need. `Map` is already imported, and `assertEquals` with a message is the same static import the file already uses. Nothing outside this test class changes, and no existing case loses a check.

I place the changed-field case right after the existing signature test, since it widens that test. The dropped-field and added-field cases go at the end of the class, after the session test. They build on the same helpers and don't touch the activity helpers from `AccountCase`.

What the new cases pin down: every key `getPostMap` produces is bound to the signature, both for its value and for its presence. A key that was never signed is not quietly accepted. The original signed request is still good after several refused variants have been sent.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +33,20 @@
         later(2);
         smsCode(phone);
         return a;
+    }
+
+    private static DataService service() throws Exception {
+        return CommonUtils.buildRetrofit("https://www.api-host.example/auntapi/",
+                MyApplication.getInstance()).create(DataService.class);
+    }
+
+    /** A phone check for a registered phone, signed by the app as it would be sent. */
+    private static Map<String, Object> signedCheck() throws Exception {
+        CheckPhoneParams params = new CheckPhoneParams();
+        params.setPhone("13812345678");
+        params.setUser_type(0);
+        params.initAccesskey();
+        return CommonUtils.getPostMap(params);
     }
 
     /** A wrong code is refused with 2, an old one with 3: the boxes are emptied and the screen stays. */
@@ -103,17 +118,26 @@
     /** A field changed after the app signed the request is refused (103). */
     @Test
     public void aRequestChangedAfterSigningIsRefused() throws Exception {
-        CheckPhoneParams params = new CheckPhoneParams();
-        params.setPhone("13812345678");
-        params.setUser_type(0);
-        params.initAccesskey();
-        Map<String, Object> fields = CommonUtils.getPostMap(params);
-        DataService service = CommonUtils.buildRetrofit("https://www.api-host.example/auntapi/",
-                MyApplication.getInstance()).create(DataService.class);
+        Map<String, Object> fields = signedCheck();
+        DataService service = service();
         assertEquals("1", service.checkPhoneNunExist(fields).execute().body().getCode());
         fields.put("phone", "13800000001");
         BaseResult refused = service.checkPhoneNunExist(fields).execute().body();
         assertEquals("103", refused.getCode());
+    }
+
+    /** Every field the app signs is covered: changing any one of them is refused (103), the untouched request still passes. */
+    @Test
+    public void everySignedFieldIsCovered() throws Exception {
+        Map<String, Object> fields = signedCheck();
+        DataService service = service();
+        for (String key : fields.keySet()) {
+            Map<String, Object> changed = new HashMap<>(fields);
+            changed.put(key, fields.get(key) + "0");
+            BaseResult refused = service.checkPhoneNunExist(changed).execute().body();
+            assertEquals("changed " + key, "103", refused.getCode());
+        }
+        assertEquals("1", service.checkPhoneNunExist(fields).execute().body().getCode());
     }
 
     /** A token the stand-in no longer knows (105) sends the user back to log in again. */
@@ -125,4 +149,27 @@
         typeCode(a, smsCode("13712345678"));
         next(a, PhoneInputActivity.class);
     }
+
+    /** A signed field left out of the request is refused (103) as well. */
+    @Test
+    public void aDroppedFieldIsRefused() throws Exception {
+        Map<String, Object> fields = signedCheck();
+        DataService service = service();
+        for (String key : fields.keySet()) {
+            Map<String, Object> dropped = new HashMap<>(fields);
+            dropped.remove(key);
+            BaseResult refused = service.checkPhoneNunExist(dropped).execute().body();
+            assertEquals("dropped " + key, "103", refused.getCode());
+        }
+    }
+
+    /** A field slipped in after signing is refused (103): only what was signed is taken. */
+    @Test
+    public void anAddedFieldIsRefused() throws Exception {
+        Map<String, Object> fields = signedCheck();
+        DataService service = service();
+        fields.put("extra", "1");
+        BaseResult refused = service.checkPhoneNunExist(fields).execute().body();
+        assertEquals("103", refused.getCode());
+    }
 }
